The folder selection panel always lists every folder it is given, so on a device with many folders the only way to reach one is to scroll through the tiles. Let people narrow the grid by typing part of a folder's path, ignoring case, in both the pinned and the remaining folders. Folders hidden this way must stay selected and counted. The select all and select none buttons should be unavailable while the list is narrowed, and Back should clear the typed text before it closes the panel. With nothing typed, the selection, pinning and ordering stay as they are.

The panel takes `folders` whole and splits it into two lists by `relativePath`: `pinnedFolders`, in pin-list order, and `restFolders`, in the original order. Both go to `ZoomableGrid` in full. The header row offers a count, select all, select none and done, but nothing that reduces what is on screen. Pinning helps with a few favourites; someone looking for one folder they have never pinned still has to scan the grid, and the larger the folder list, the worse that gets.

The natural place for a filter is just before the split. I derive `shownFolders` from `folders` and build both sections from it, so the pinned and unpinned halves obey the same rule. The match runs on `relativePath`, because that is the string this panel already uses for identity, selection and pinning, and because it lets a parent directory's name find everything below it. I trim the typed text first, since keyboards like to leave a trailing space, and compare without regard to case.

Take folders `DCIM/Camera`, `Pictures/Screens` and `Pictures/Trips`, with pinned holding `Pictures/Trips` and a stale `Old`. Today the pinned section is `Pictures/Trips` and the rest is `DCIM/Camera` and `Pictures/Screens`, whatever the user wants to find. With ` pict` typed, the filter becomes `pict`, the pinned section is still `Pictures/Trips`, and the rest shrinks to `Pictures/Screens`. With `camera` typed, no pinned folder matches, so `pinnedFolders` is empty and its heading goes away through the existing `isNotEmpty` check, while the rest is just `DCIM/Camera`. With the field empty, `shownFolders` is `folders` itself and both lists come out exactly as they do now.

The open question is who owns the text. Everything else here comes from the caller, and I could ask for a query and a callback in the same way. But the text has no meaning outside the panel: it changes neither the selection nor the pins, and hoisting it would make every caller carry a value it has no use for. So I keep it inside with `rememberSaveable`, which also lets it survive a rotation, and leave the signature of `FolderSelector` alone. The comment at the top says the panel holds no state of its own, which stops being true, so that has to be reworded.

Select all and select none need care. Both callbacks take no arguments, so they probably act on the full folder list, and pressing select all over three visible tiles would then silently select folders that are hidden. I could loop over the shown folders and call `onToggle` for each, but a caller that builds its new set from a captured value could lose all but the last of several calls made in one click. Disabling both buttons while a filter is active is honest and needs nothing from the caller. Individual tiles still toggle as before, and the buttons come back once the filter is cleared. Text that is only spaces does not count as a filter, so it leaves them enabled.

The count in the title keeps using `selected.size`. It describes the selection rather than the visible tiles, and a number that dropped while someone typed would look as though folders had been deselected. The done button likewise calls `onDone` directly, filter or not, because confirming a selection should not take two presses.

Back is different. At present it goes straight to `onDone`, and with text in the field that would close the panel when the user most likely wants the full list again. I make the handler clear the text if there is any and call `onDone` otherwise. It tests the raw text rather than the trimmed one, so a field holding only a space is emptied first too. The field also gets its own button for clearing, shown only when it has content. For the labels I use the platform's own search and cancel strings, which are already translated and need no new resources.

I considered remembering the derived lists, keyed on their inputs, now that typing causes more recomposition. If a caller passes an observable list that it mutates in place, the key would stay equal and the grid could go stale. The filter is a single linear pass, so I compute it on each composition, as the two existing lists are.

A Compose test should pin down that an empty field gives the same two sections as before, that a differently cased fragment narrows both of them, and that a hidden selected folder still counts in the title. It should also check that the two bulk buttons are disabled only while non-blank text is present, and that the first Back clears the field without calling `onDone` while the second calls it once.

@@ -1,9 +1,9 @@
 /*
- * Renders a folder-picking panel that holds no state of its own: the selection, the pin list and
- * the column count all come from the caller, and every tap is passed back through a callback. The
- * header shows how many paths are selected, and the grid below is fed two lists split by
- * relativePath. Both selected and pinned must hold the same strings as Folder.relativePath for
- * tiles to show as checked or pinned.
+ * Renders a folder-picking panel whose only state of its own is the filter text: the selection,
+ * the pin list and the column count all come from the caller, and changes to them are passed back
+ * through callbacks. The header shows how many paths are selected, including those the filter
+ * hides, and the grid below is fed two lists split by relativePath. Both selected and pinned must
+ * hold the same strings as Folder.relativePath for tiles to show as checked or pinned.
  */
 package app.beltario.random
 
@@ -15,9 +15,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +32,31 @@
 import app.beltario.ui.FolderTile
 import app.beltario.ui.ZoomableGrid
 
-/** Folder-selection panel: a header with select all/none/done buttons and a grid of folder tiles. */
+/** True when the folder's path contains [filter], ignoring case; an empty filter matches all. */
+private fun Folder.matchesFilter(filter: String): Boolean = relativePath.contains(filter, ignoreCase = true)
+
+/** Single-line field for the filter text, with a button that empties it once something is typed. */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // Both labels are platform strings, so they come already translated.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Folder-selection panel: a header with select all/none/done buttons, a filter field and a grid of
+ * folder tiles.
+ */
 @Composable
 fun FolderSelector(
     folders: List<Folder>,
@@ -42,23 +71,34 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Back calls onDone().
-    BackHandler(onBack = onDone)
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Back empties the filter field first; with nothing typed it calls onDone().
+    BackHandler {
+        if (query.isNotEmpty()) {
+            query = ""
+        } else {
+            onDone()
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.folders_title, selected.size), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = onSelectAll) { Text(stringResource(R.string.select_all)) }
-            TextButton(onClick = onSelectNone) { Text(stringResource(R.string.select_none)) }
+            // These two callbacks know nothing of the filter, so they are off while it hides folders.
+            TextButton(onClick = onSelectAll, enabled = filter.isEmpty()) { Text(stringResource(R.string.select_all)) }
+            TextButton(onClick = onSelectNone, enabled = filter.isEmpty()) { Text(stringResource(R.string.select_none)) }
             Button(onClick = onDone) { Text(stringResource(R.string.ok)) }
         }
+        FolderFilterField(query = query, onQueryChange = { query = it })
+        val shownFolders = if (filter.isEmpty()) folders else folders.filter { it.matchesFilter(filter) }
         // Pinned folders first (in pin-list order), then the rest in the original order.
-        val pinnedFolders = pinned.mapNotNull { p -> folders.firstOrNull { it.relativePath == p } }
+        val pinnedFolders = pinned.mapNotNull { p -> shownFolders.firstOrNull { it.relativePath == p } }
         // Every pinned path is excluded here, while the line above drops pinned paths with no
-        // matching folder; with pinned ["b","x"] and folders a, b, c, the pinned section is [b]
+        // shown folder; with pinned ["b","x"] and shown folders a, b, c, the pinned section is [b]
         // and the rest is [a, c].
-        val restFolders = folders.filter { it.relativePath !in pinned }
+        val restFolders = shownFolders.filter { it.relativePath !in pinned }
         ZoomableGrid(columns = columns, onColumnsChange = onColumnsChange) {
-            // The pinned section only appears when something is pinned.
+            // The pinned section only appears when a pinned folder passes the filter.
             if (pinnedFolders.isNotEmpty()) {
                 // Spanning maxLineSpan makes the title fill a whole row at any column count.
                 item(span = { GridItemSpan(maxLineSpan) }) { SectionTitle(stringResource(R.string.pinned_folders), false) }
